Once a filter has been chosen on the transaction profit screen, nothing there shows that the figures are narrowed. The title looks the same as before, so filtered amounts are easily read as the full ones. The only way back to everything is to open the selection screen again and undo the choice there.

Please make the title say when a filter is active, and let the user drop the filter by tapping it. The day on display should then reload unfiltered, and a cleared filter should not come back by itself. Without a filter, the title should look and behave as it does today.

The title is written exactly once, in initData, straight from the "title" extra. When a selection arrives, getMyData stores the string in type and reloads the page at pos, but touches nothing else on the screen. The filter is therefore held in a private field that the user has no way to see. The amounts change while the heading above them stays the same, and that is how a partial total gets mistaken for a whole one.

Getting rid of a filter is just as awkward. The onClick branch for the select layout opens MultipleSelectionActivity, and the choice comes back only as an event, so the user has to return there and undo it. This screen already knows what the unfiltered state is: type is empty until a selection arrives. Going back to that state and reloading the current page needs nothing from any other class.

I want the indication and the way out to be the same thing. Appending a short marker to the title, which says that a filter is on and that a tap clears it, does both without a new view or a layout change. A long press on the select layout would also work, but nobody would discover it. A separate clear button would need a layout resource, which is more than this need justifies.

Take a title of "收益明细" and a selection string of "1,2". At present the heading reads "收益明细" both before and after the selection arrives. With the change it reads "收益明细（已筛选，点击清除）" once type is "1,2". After a tap, type is "" again, the heading is back to "收益明细", and the page at pos is loaded with the empty filter. If the selection string that arrives is itself empty, no marker appears, because TextUtils.isEmpty decides, and it covers null as well.

The order of events needs care. getMyData is a sticky subscriber, so it can run as soon as the activity registers, before the title view is bound. Writing to titleTv unconditionally there would throw a NullPointerException in that case. So the handler refreshes the heading only when titleTv is set, and initData draws the heading through the same method. An early event is then reflected as soon as the title text is known, since type has already been recorded by that time.

The title becomes a field because it is needed again after initData. I read it with an empty default: setText accepts null and shows nothing, but joining null to the marker would print the word "null" in front of it. An absent title still displays as blank. IncomDetailActivity starts this screen with a bundle, and nothing new is required in it.

Clearing type alone is not enough. The selection event is sticky, so the last one stays in the bus, and if the activity were created again it would be delivered again and the filter would return. I therefore remove the retained event as part of clearing, but only if its select code is SELECT_CODE. SelectItemBean carries a code, so other screens probably use the same class with codes of their own, and their events should be left alone.

The stored selection matters too. onDestroy already blanks "selectStr", "MyDataSource" and "hideKeyMap", which MultipleSelectionActivity probably reads to restore its ticks. If clearing the filter left them in place, the selection screen would likely still show the old choice as active. I move those three writes into one small method used by both onDestroy and the clearing path, so the keys and values stay identical and the two cannot drift apart. What happens on closing the screen stays the same, and that includes leaving the retained event in the bus.

A title without a filter should not react to touch. Setting a click listener makes a view clickable, so the method that draws the heading also sets clickability from the same condition, after the listener is attached. Tapping a plain title thus does nothing. If the date list has not loaded when the user clears, getList is called with whatever myList holds, exactly as getMyData does already; I should confirm that it tolerates null. A filtered response still in flight could probably land after the clear, but choosing a different filter carries the same risk today.

A test should pin down four things: the heading with and without a filter, including a selection delivered before the views are bound; a tap that restores the plain heading and reloads the page at pos with an empty string; no filter after recreation once it has been cleared; and an event with another select code that survives the clear. The longer heading should also be checked on a narrow device, since the layout may cut it off.

@@ -10,6 +10,7 @@
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.transaction_profit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,8 +64,12 @@
     private List<TransactionProfitFragment> mFragments;
     private TextView titleTv;
     /**
-     * Current filter string. It is empty until a selection arrives and is passed to every
-     * fragment's setData.
+     * Title from the intent, without the filter marker that showTitle may append.
+     */
+    private String title = "";
+    /**
+     * Current filter string. It is empty until a selection arrives and again after clearFilter,
+     * and is passed to every fragment's setData.
      */
     private String type = "";
 
@@ -133,8 +138,9 @@
         }
         Bundle bundle = getIntent().getExtras();
         rule_id = bundle.getString("rule_id");
-        String title = bundle.getString("title");
-        titleTv.setText(title);
+        title = bundle.getString("title", "");
+        titleTv.setOnClickListener(this);
+        showTitle();
         year = bundle.getString("year");
         month = bundle.getString("month");
         initIndex();
@@ -189,10 +195,47 @@
             // event, not as an activity result.
             goToAty(TransactionProfitActivity.this,
                     MultipleSelectionActivity.class, bundle);
+        }else if (id == R.id.activity_transaction_profit_day_profit_title_tv){
+            clearFilter();
         }
     }
 
     private int pos;
+
+    /**
+     * Shows the title, followed by a marker while a filter is active. Only the marked title
+     * reacts to a tap.
+     */
+    private void showTitle() {
+        boolean filtered = !TextUtils.isEmpty(type);
+        titleTv.setText(filtered ? title + "（已筛选，点击清除）" : title);
+        titleTv.setClickable(filtered);
+    }
+
+    /**
+     * Drops the current filter and reloads the current page without it.
+     */
+    private void clearFilter() {
+        type = "";
+        clearStoredSelection();
+        // The last selection stays in the bus as a sticky event and would bring the filter back
+        // when this screen is created again. Events for other select codes are left alone.
+        SelectItemBean lastSelection = EventBus.getDefault().getStickyEvent(SelectItemBean.class);
+        if (lastSelection != null && SELECT_CODE == lastSelection.getSelectCode()) {
+            EventBus.getDefault().removeStickyEvent(lastSelection);
+        }
+        showTitle();
+        getList(myList, pos, type);
+    }
+
+    /**
+     * Resets the three stored selection keys to empty strings.
+     */
+    private void clearStoredSelection() {
+        SPUtils.put(this, "selectStr", "");
+        SPUtils.put(this, "MyDataSource", "");
+        SPUtils.put(this, "hideKeyMap", "");
+    }
 
     /**
      * Uses index in both myList and list, so the fragment at that page gets the date of the same
@@ -220,6 +263,11 @@
     public void getMyData(SelectItemBean selectItemBean) {
         if (SELECT_CODE == selectItemBean.getSelectCode()) {
           type = selectItemBean.getSelectStr();
+            // A sticky event can arrive before the title view is bound; initData then shows the
+            // marker.
+            if (titleTv != null) {
+                showTitle();
+            }
             getList(myList, pos, selectItemBean.getSelectStr());
 
 
@@ -231,10 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets three stored selection keys to empty strings when the screen closes.
-        SPUtils.put(this, "selectStr", "");
-        SPUtils.put(this, "MyDataSource", "");
-        SPUtils.put(this, "hideKeyMap", "");
+        // The stored selection does not outlive the screen.
+        clearStoredSelection();
 
         // Unregisters after the cleanup, so no further selection events reach this destroyed
         // activity.
